The main screen asks for the consultant and customer IM accounts, but it cannot learn how either request went. A successful result sets CONSULTANT_ID or CUSTOMER_ID. Any other result is dropped, so a failed request looks the same as one still running, and a chat entry may open without an account.

Let observers see, for each account and for the two together, whether it is loading, ready or unavailable. Also let the screen ask again for only the accounts that are unavailable. An id already held must stay usable, and existing calls must work as before.

getConsultantImAccount and getCustomerImAccount have the same shape. Each launches in viewModelScope, collects dataRepository.getByType for its own key, and writes it.data?.valX to CONSULTANT_ID or CUSTOMER_ID when the emission is a Resources.Success. Everything else that the flow emits is ignored, and the comment in the consultant method says so openly.

The result is that these two requests have no visible outcome. A plain top-level variable cannot be observed through LiveData, so a screen can only read it at some moment and find either an id or null. Null has three possible meanings: the request has not started, it is still running, or it has ended without an id. A chat button should behave differently in the last case, because waiting longer does not help there.

The information exists inside the coroutine, so this class is the right place to publish it. It knows when it starts a request, when a Success arrives and when collect returns. I add an enum, ImAccountState, with the values LOADING, READY and UNAVAILABLE, and one LiveData of that type per account. Each follows the private MutableLiveData plus getter-only LiveData pattern that the header comment describes for this class.

The obvious alternative is to forward the Resources emissions themselves. I decide against it for two reasons. First, a Resources value describes one emission, whereas the screen wants to know whether an id can be used, and those differ when an earlier request has already supplied one. Second, a Success with null data would still look like a success to an observer, although it leaves the variable null.

That distinction settles what happens at the start of a request. If the variable is null, the state becomes LOADING. If an id is already held, the state is READY at once, because the ignored emissions leave that id alone and it remains usable. A repeated request therefore does not disable a chat entry that works. It also covers a fresh MainViewModel in a process where the top-level variable is already filled.

When a Success arrives, the state follows the variable that has just been assigned: READY if it is non-null, UNAVAILABLE if it is null. I publish this immediately and do not wait for the flow to end, since the id is usable from that point. An observer may receive READY twice during a repeated request, which is harmless for a state value.

The remaining case is a flow that completes without any Success. After collect returns, a state that is still LOADING becomes UNAVAILABLE. The check on LOADING matters: without it, a request that had already reached READY would be overwritten. I do not test for a particular error type, because the end of the flow without a Success is enough to decide. This does rely on the getByType flow completing, which it probably does, because the idling counter is only decremented once collection is over.

As an example, take a first launch where both variables are null. The consultant flow emits a Success whose valX is "consultant_01", and the customer flow ends without a Success. Under the present lines CONSULTANT_ID becomes "consultant_01", CUSTOMER_ID stays null, and no observer is told anything. Under the new lines the consultant state goes from LOADING to READY, and the customer state goes from LOADING to UNAVAILABLE. The values of the two variables are the same as before.

A screen that offers both chats should not have to merge two states itself, so I also add a combined state built with MediatorLiveData. It is LOADING while either account is still loading or has not been requested. Once both have settled, it is UNAVAILABLE if either one is, and READY otherwise. In the example it ends at UNAVAILABLE. Checking for loading first avoids announcing a failure while the other request is still running. A MediatorLiveData only follows its sources while it has an active observer, so the combined value has to be observed and not merely read.

To ask again, I add retryImAccounts. It calls the existing method for each account whose state is UNAVAILABLE and skips the others. In the example only the "service_im_account" request runs again. If that one emits a Success with "service_01", the customer state passes through LOADING to READY, and the combined state does the same. Because the decision rests on the state and not on a null id, a second tap during the retry finds LOADING and starts nothing.

That last point depends on LOADING being set before retryImAccounts can be called again. The assignment is the first statement in the launched block, and viewModelScope runs on the immediate main dispatcher, so a call from the main thread sets it before launch returns. I keep the assignment inside launch and do not put it ahead of it, so that setting LiveData.value stays on the main thread whoever calls the method.

Exceptions keep their present path. If collect throws, the finally block still decrements the idling counter and the exception still leaves the coroutine. The state then stays LOADING, because I do not want to turn an unexpected exception into an ordinary UNAVAILABLE. One limit remains: if other code clears CONSULTANT_ID or CUSTOMER_ID directly, for example at logout, the state does not notice until the next request. Whether anything does that still has to be checked.

Existing callers are unaffected. MainActivity calls getConsultantImAccount and getCustomerImAccount without arguments, and both keep their signatures and their writes to the top-level variables. The header comment does need an update, since it describes storing the Success data as all that these two methods do with a result.

Tests should use a fake flow for each key and reset both variables beforehand. They should pin down LOADING then READY for a non-null id, UNAVAILABLE for a Success with null data, and UNAVAILABLE for a flow that ends with no Success. A further case should start with an id already held and end without a Success, expecting READY and the same id. For the combined state, one account unavailable while the other is loading should give LOADING. For the retry, the fake should confirm that only the unavailable account's key is requested.

@@ -2,7 +2,8 @@
  * Exposes repository calls for the main screen. Each fetch method launches a coroutine in
  * viewModelScope, collects a repository Flow of Resources and passes every emitted value to a
  * private MutableLiveData, which is read through a getter-only LiveData. The two IM account
- * methods instead store Success data in the top-level CONSULTANT_ID and CUSTOMER_ID variables.
+ * methods instead store Success data in the top-level CONSULTANT_ID and CUSTOMER_ID variables,
+ * and publish an ImAccountState that tells observers whether an id is held.
  * Each launch increments the Espresso idling counter before collecting and decrements it in
  * finally, so tests wait until the flow ends. Repeated calls start separate collections that write
  * the same LiveData.
@@ -10,6 +11,7 @@
 package com.ixnerio.takeit.ui.component
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -28,6 +30,26 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether the id of an IM account can be used.
+ */
+enum class ImAccountState {
+    /**
+     * A request is running and no id is held yet.
+     */
+    LOADING,
+
+    /**
+     * An id is held, from this request or an earlier one.
+     */
+    READY,
+
+    /**
+     * The last request gave no id and none is held.
+     */
+    UNAVAILABLE
+}
+
 @HiltViewModel
 class MainViewModel @Inject constructor(val dataRepository: DataRepository) :
     BaseViewModel() {
@@ -99,9 +121,18 @@
         }
     }
 
+    //顾问IM账号
+    private val consultantImAccountStateLiveDataPrivate = MutableLiveData<ImAccountState>()
+    /**
+     * Has no value until getConsultantImAccount is called for the first time.
+     */
+    val consultantImAccountStateLiveData: LiveData<ImAccountState> get() = consultantImAccountStateLiveDataPrivate
     fun getConsultantImAccount() {
 
         viewModelScope.launch {
+            // An id from an earlier request stays usable, so only a missing id shows LOADING.
+            consultantImAccountStateLiveDataPrivate.value =
+                if (CONSULTANT_ID == null) ImAccountState.LOADING else ImAccountState.READY
             EspressoIdlingResource.increment()
             try {
                 dataRepository.getByType("consultant_im_account").collect {
@@ -109,17 +140,68 @@
                     // A Success with null data sets it to null.
                     if (it is Resources.Success) {
                         CONSULTANT_ID = it.data?.valX
+                        consultantImAccountStateLiveDataPrivate.value =
+                            if (CONSULTANT_ID == null) ImAccountState.UNAVAILABLE else ImAccountState.READY
                     }
                 }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+                // Still LOADING here means that the flow ended without a Success.
+                if (consultantImAccountStateLiveDataPrivate.value == ImAccountState.LOADING) {
+                    consultantImAccountStateLiveDataPrivate.value = ImAccountState.UNAVAILABLE
+                }
+            } finally {
+                EspressoIdlingResource.decrement()
+            }
+        }
+    }
+
+    //客服IM账号
+    private val customerImAccountStateLiveDataPrivate = MutableLiveData<ImAccountState>()
+    /**
+     * Has no value until getCustomerImAccount is called for the first time.
+     */
+    val customerImAccountStateLiveData: LiveData<ImAccountState> get() = customerImAccountStateLiveDataPrivate
+
+    private val imAccountsStateLiveDataPrivate = MediatorLiveData<ImAccountState>().apply {
+        addSource(consultantImAccountStateLiveDataPrivate) { value = combinedImAccountState() }
+        addSource(customerImAccountStateLiveDataPrivate) { value = combinedImAccountState() }
+    }
+    /**
+     * State of both accounts together. It is only kept up to date while it is observed.
+     */
+    val imAccountsStateLiveData: LiveData<ImAccountState> get() = imAccountsStateLiveDataPrivate
+
+    private fun combinedImAccountState(): ImAccountState {
+        val states = listOf(
+            consultantImAccountStateLiveDataPrivate.value,
+            customerImAccountStateLiveDataPrivate.value
+        )
+        return when {
+            // An account that has not been requested yet counts as loading.
+            states.any { it == null || it == ImAccountState.LOADING } -> ImAccountState.LOADING
+            states.any { it == ImAccountState.UNAVAILABLE } -> ImAccountState.UNAVAILABLE
+            else -> ImAccountState.READY
+        }
+    }
+
+    /**
+     * Requests only the accounts that are UNAVAILABLE again. Accounts that are loading, ready or
+     * not requested yet are left alone.
+     */
+    fun retryImAccounts() {
+        if (consultantImAccountStateLiveDataPrivate.value == ImAccountState.UNAVAILABLE) {
+            getConsultantImAccount()
+        }
+        if (customerImAccountStateLiveDataPrivate.value == ImAccountState.UNAVAILABLE) {
+            getCustomerImAccount()
         }
     }
 
     fun getCustomerImAccount() {
 
         viewModelScope.launch {
+            // As for the consultant account, an id that is already held stays READY.
+            customerImAccountStateLiveDataPrivate.value =
+                if (CUSTOMER_ID == null) ImAccountState.LOADING else ImAccountState.READY
             EspressoIdlingResource.increment()
             try {
                 dataRepository.getByType("service_im_account").collect {
@@ -127,7 +209,13 @@
                     // data clears it.
                     if (it is Resources.Success) {
                         CUSTOMER_ID = it.data?.valX
+                        customerImAccountStateLiveDataPrivate.value =
+                            if (CUSTOMER_ID == null) ImAccountState.UNAVAILABLE else ImAccountState.READY
                     }
+                }
+                // Still LOADING here means that the flow ended without a Success.
+                if (customerImAccountStateLiveDataPrivate.value == ImAccountState.LOADING) {
+                    customerImAccountStateLiveDataPrivate.value = ImAccountState.UNAVAILABLE
                 }
             } finally {
                 EspressoIdlingResource.decrement()
